When execute2 runs with kind 8 and the id collection is not empty, it compiles a DELETE statement on the events table, executes it and never closes it. Each such call leaves a prepared statement open until it is garbage collected, and it stays open even when execution fails. The statement should be released as soon as the delete finishes or throws, and the delete should otherwise behave as it does today.

For kind 8, execute2 treats second as an Iterable of ids and reads the EventStore from the holder's eventStore. If the iterable has at least one element, it builds "DELETE FROM events WHERE _id in " followed by EventStore.toIdList(iterable). It then runs store.getDatabase().compileStatement(sql).execute() as a single chained expression. The SQLiteStatement that compileStatement returns is never kept in a variable, so nothing can close it. A compiled statement holds a native prepared statement on the connection. Leaving it to the finalizer wastes resources on every delete, and the platform reports statements that were never closed explicitly. The same happens when execute throws, for example on a constraint or locking error.

The fix belongs right where the statement is made. I keep the compiled statement in a local of type SQLiteStatement, execute it inside try, and close it in finally. This matches how apply already treats its metadata Cursor, which is closed in finally even if reading a row throws, so the file stays consistent in how it releases database objects. Try-with-resources would also work, because SQLiteStatement is Closeable. But the file uses explicit try/finally for the cursor, so I follow that style. Another option is database.execSQL(sql), which needs no statement object at all. I reject it because it changes which call the delete goes through, and the task only asks to release the statement, not to change how the delete runs. The new local needs an import of android.database.sqlite.SQLiteStatement, placed next to the existing SQLiteDatabase import.

The edge cases stay as they are. When the iterable is empty, the hasNext check still skips the whole block, so no statement is compiled and there is nothing to close. That preserves the guarantee, stated in the comment above it, that no statement with an empty id list is compiled. When execute throws, finally closes the statement and the original exception still propagates unchanged to the caller, because close runs in finally rather than in a catch. The return value is still null. The default branch, which records dropped counts on the metricsStore, is not touched, and neither are the other callback methods.

Take two ids, say 3 and 5. Today the delete SQL is compiled and executed once, and the rows go away, but the statement object stays open afterwards. With the change, the same SQL is compiled and executed, the same rows are deleted, and the statement is closed before execute2 returns null. If the database rejects the statement during execute, the behaviour today is an exception plus a leaked statement. With the change, it is the same exception and no leak.

A test should run kind 8 against an in-memory database with a few rows in events. It should check that exactly the listed ids are deleted and that an empty iterable deletes nothing. Ideally, with strict mode's leaked-closable detection enabled, it should also confirm that no unclosed SQLiteStatement is reported after the call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Trace;
 import android.util.Log;
@@ -137,7 +138,14 @@
                 // id list is compiled.
                 if (iterable.iterator().hasNext()) {
                     String sql = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(iterable));
-                    store.getDatabase().compileStatement(sql).execute();
+                    // The compiled statement is closed in finally, even if execute throws, so it
+                    // does not stay open until it is collected.
+                    SQLiteStatement statement = store.getDatabase().compileStatement(sql);
+                    try {
+                        statement.execute();
+                    } finally {
+                        statement.close();
+                    }
                 }
                 return null;
             }
